A value whose declared type is "Boolean" comes back from parsing as plain text, while numeric types come back as numbers. The type name "Boolean" is not even recognised: it resolves to the String type. Code that wants a real true or false has to interpret the text itself.

Let "Boolean" resolve to the Boolean type, and let callers of parseValue ask for a real Boolean. "true" and "false" should work in any letter case, empty text should mean false, and anything else should be rejected with an IllegalArgumentException. Callers who do not ask must keep getting the text.

The gap has two halves. In fromTypeName the switch goes from the "Float" case straight to the one for "Double", and nothing handles the name "Boolean", so that name ends up as STRING. In parseValue there is then only the default branch left for it, which returns DateUtils.normalizeValue(data) without further parsing. The enum has a BOOLEAN constant that a type name never leads to, and the caller receives a String.

Both halves need attention. Parsing inside parseValue alone does nothing, because the switch there works on what fromTypeName returns and a BOOLEAN branch would never be entered. Recognising the name alone changes nothing for parsing either, since BOOLEAN would still drop into the default branch. So I give fromTypeName a case for "Boolean", whose hash code is 1729365000, with the same equals confirmation its neighbours use, and I give parseValue a branch of its own for BOOLEAN.

The obvious shortcut is to return a Boolean from the existing two-argument parseValue. I reject it because attendance history loading already calls that method with a stored value and its value type, and it probably relies on a String for "Boolean" rows; a cast or a text comparison further on could break quietly. Instead I add a three-argument form with a typedBoolean flag. The two-argument form delegates to it with false, so existing calls compile as before and still receive the normalized text. All the other types share the same switch, so the two forms cannot drift apart.

For the conversion itself, Boolean.parseBoolean is tempting but too forgiving: it turns "yes", "1" or a typo into false without a sign that anything is wrong. Double.parseDouble throws on text that is not a number, and I want the same strictness here. A small private helper accepts "true" and "false" in any letter case and throws IllegalArgumentException for the rest, with the offending text in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to handle both kinds of bad input can catch one type.

Empty text needs a decision. The DOUBLE branch gives 0.0 for empty text rather than throwing, so the matching choice for a Boolean is false. If normalizeValue ever returns null, neither the empty check nor the two comparisons match, and the helper throws; it does not pass null off as false. I do not treat "1" and "0" as Booleans, since nothing here says that stored values use that form, and guessing would be hard to take back.

Take data "TRUE" with type "Boolean", assuming that normalizeValue leaves plain letters alone, which is probably so. At present the name resolves to STRING and the result is the String "TRUE". With the new code the two-argument call still gives "TRUE", while the call with typedBoolean set to true gives Boolean.TRUE. For data "yes" the two-argument call returns "yes" both now and afterwards, and the typed call throws with the message "Not a Boolean value: yes".

One effect reaches beyond parseValue: fromTypeName("Boolean") returns BOOLEAN where it returns STRING today. The task asks for that, but any other code that branches on the resolved type still has to be checked for a missing BOOLEAN case. The class comment also needs a touch, because it speaks of both methods and says that the text is simply parsed, which is too broad once Boolean parsing is optional.

Tests should pin that "Boolean" resolves to BOOLEAN while "boolean" still gives STRING, that the two-argument call returns a String for "Boolean", and that the typed call gives true for "True", false for "false" and for empty text, and an IllegalArgumentException for "yes". One more case should check that the flag makes no difference for a numeric type, for example "Int" with "7" giving 7 either way.

@@ -1,7 +1,8 @@
 /*
  * Maps type names to DataType constants and converts text into a boxed value of the matching type.
  * parseValue first resolves the type name through fromTypeName, then normalizes the text with
- * DateUtils.normalizeValue and parses it. Both methods live on the Companion singleton held in the
+ * DateUtils.normalizeValue and parses it. Boolean text is parsed only when the caller asks for a
+ * typed Boolean, otherwise it stays text. The methods live on the Companion singleton held in the
  * static Companion field.
  */
 package app.survey.model;
@@ -56,6 +57,15 @@
          * text comes back as a String.
          */
         public final Object parseValue(String data, String valueTypes) {
+            return this.parseValue(data, valueTypes, false);
+        }
+
+        /**
+         * Works like the two-argument parseValue, except that typedBoolean decides what the type
+         * name "Boolean" gives: a Boolean when it is true, the normalized text when it is false.
+         * The flag has no effect on any other type name.
+         */
+        public final Object parseValue(String data, String valueTypes, boolean typedBoolean) {
             Intrinsics.checkNotNullParameter(valueTypes, "valueTypes");
             switch (this.fromTypeName(valueTypes)) {
                 case INT:
@@ -73,9 +83,27 @@
                     // For DOUBLE, empty text gives 0.0 as a Double, the same boxed type a parsed
                     // value has.
                     return Intrinsics.areEqual(doubleText, "") ? (double) 0.0F : Double.parseDouble(doubleText);
+                case BOOLEAN:
+                    String booleanText = DateUtils.normalizeValue(data);
+                    return typedBoolean ? (Object) this.toBoolean(booleanText) : booleanText;
                 default:
                     return DateUtils.normalizeValue(data);
             }
+        }
+
+        /**
+         * Empty text gives false, just as empty numeric text gives zero. "true" and "false" match
+         * in any letter case. Any other text, null included, throws IllegalArgumentException
+         * instead of silently counting as false.
+         */
+        private final boolean toBoolean(String text) {
+            if (Intrinsics.areEqual(text, "") || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            throw new IllegalArgumentException("Not a Boolean value: " + text);
         }
 
         /**
@@ -110,6 +138,11 @@
                         return DataType.FLOAT;
                     }
                     break;
+                case 1729365000:
+                    if ($this$fromTypeName.equals("Boolean")) {
+                        return BOOLEAN;
+                    }
+                    break;
                 case 2052876273:
                     if ($this$fromTypeName.equals("Double")) {
                         return DataType.DOUBLE;
